The return survey shows every reason the server sends, including ones the app has no wording of its own for, which appear with the server's description. Picking one of those does not count, though: the choice is reported as "NO_ANSWER", and the reason is not ticked again when the step is rebuilt with that earlier choice. New reasons should be usable without an app release. A reason the app does not recognise should be reported under the key the server gave it, and ticked again when it was the earlier choice. Known reasons and "NO_ANSWER" should behave as they do now.

The survey is already half open to new reasons. When the buttons are built, the label falls back to `returnFlag.description` for a key the app has no string for, so a reason such as "TOO_LATE" with the description "Arrived too late" appears as an ordinary option. The user can tap it and see it ticked. The answer that leaves the step says something else.

The cause is in `getReturnFlag`. It takes the checked radio button id and runs it through a switch over seven fixed ids, and anything else ends in the default, "NO_ANSWER". The first switch in the build loop gives an id only to those same seven keys. A "TOO_LATE" button gets no id there, so the group gives it a generated one that matches no case, and the key is lost at that point.

Restoring has the matching gap. Each known case calls `setChecked` with its own comparison against `mFlagSelection`, and there is no branch for other keys. With `mFlagSelection` at "TOO_LATE", the present lines build the button unticked. Reporting the right key without fixing this would give a step that sends the answer once and then forgets it on screen.

The smallest option would be to keep the id switch and add a lookup in its default. That leaves two ways to answer the same question, one by id and one by key, with seven literals repeated in both methods. I prefer to let every button carry its own key as its tag and have `getReturnFlag` read the tag of the checked button. The id switch in that method then has no job left. The fixed ids stay on the known buttons, because they are stable across rebuilds and something else may look the buttons up by them.

One naming oddity needs care. The `return_flag_no_answer` id belongs to the "NO_REASON" button, and the present switch translates it back to "NO_REASON". With tags that translation comes for free, since the button is tagged with `returnFlag.key`, which is "NO_REASON". So a checked "DID_NOT_FIT" still gives "DID_NOT_FIT", a checked `return_flag_no_answer` still gives "NO_REASON", and a checked "TOO_LATE" gives "TOO_LATE" where it gives "NO_ANSWER" today.

Order matters for the pre-check. Today the button is ticked before `addView`, and the group announces a ticked child as it takes it in, before the child can be found among its children. That is harmless while the key comes from the id alone. With a lookup by `findViewById` it would find nothing and report "NO_ANSWER" for an earlier "DID_NOT_FIT". A button with no id yet has a further problem, because its generated id is only assigned once it is added. So I tick the button after it is in the group, with one comparison for all keys in place of seven. `setChecked(true)` on the button itself is better than the group's `check`, which can notify the listener twice.

"NO_ANSWER" must stay out of that comparison. It is the value `getReturnFlag` returns when nothing is checked, so an `mFlagSelection` of "NO_ANSWER" may simply mean that the user has not chosen yet. If the server also lists a reason with that key, a plain equality test would tick it on the user's behalf. The present code never pre-checks it, and the condition keeps it that way. A tap on that button still yields "NO_ANSWER", now from its tag. With no button checked the id is -1, `findViewById` returns null, and the method falls back to the same text.

Generated ids also meet Android's own view state, which stores a compound button's tick under its id. After a process restart the generated numbers can begin again and land on a different button, so a stored tick could be applied to the wrong reason. That matters more once such a tick carries a real key. I turn view state saving off for buttons without a fixed id and leave their restoration to the key.

For callers the signature of `getReturnFlag` is unchanged, and the survey page still creates the fragment with its no-argument constructor. What a host notices is that `onSurveyOptionsSelected` can now receive a key outside the familiar set, so the interface comment should say so. The page model probably keeps the string as it is, but it still has to be checked that nothing after it accepts only the seven known values.

A test should build the list with "DID_NOT_FIT", "TOO_LATE" and "NO_ANSWER". It should pin down that tapping "TOO_LATE" reports "TOO_LATE", that an earlier "TOO_LATE" or "DID_NOT_FIT" comes back ticked and is reported under its own key, and that an earlier "NO_ANSWER" ticks nothing. A "NO_REASON" case is worth having too, because of its misleading id.

@@ -45,6 +45,7 @@
 
     /**
      * Host contract that receives a key such as "DID_NOT_FIT" each time a button becomes checked.
+     * A reason the app has no wording for is reported under the key the server sent with it.
      */
     public interface ReturnSurveyListener {
         void onSurveyOptionsSelected(String returnFlag);
@@ -52,6 +53,10 @@
 
     private static final String STATE_RETURN_FLAG = "return-flag";
     private static final String STATE_RETURN_FLAGS = "returnFlags";
+    /**
+     * Reported while no button is checked. The server may also list a reason under this key.
+     */
+    private static final String NO_ANSWER = "NO_ANSWER";
     private static final String TAG = ReturnSurveyFragment.class.getSimpleName();
     /**
      * Key of the choice to restore. It is read only while the buttons are built, so changing it
@@ -151,37 +156,11 @@
     }
 
     public String getReturnFlag() {
-        // Maps the checked button id back to a key. The return_flag_no_answer id yields
-        // "NO_REASON", because bindReturnFlags gives that id to the NO_REASON button. No check
-        // (-1), or a button whose id matches no case, such as one built for a NO_ANSWER key, gives
-        // "NO_ANSWER".
-        int checkedId = surveyGroup.getCheckedRadioButtonId();
-
-        switch (checkedId) {
-            case R.id.return_flag_better_price:
-                return "BETTER_PRICE";
-
-            case R.id.return_flag_defective_merch:
-                return "DEFECTIVE_MERCH";
-
-            case R.id.return_flag_did_not_fit:
-                return "DID_NOT_FIT";
-
-            case R.id.return_flag_no_answer:
-                return "NO_REASON";
-
-            case R.id.return_flag_unhappy_color:
-                return "UNHAPPY_COLOR";
-
-            case R.id.return_flag_unhappy_style:
-                return "UNHAPPY_STYLE";
-
-            case R.id.return_flag_wrong_merch:
-                return "WRONG_MERCH";
-
-            default:
-                return "NO_ANSWER";
-        }
+        // Every button carries its reason key as its tag, so the checked button names the choice
+        // itself, whether or not the app knows the key. With no check (-1) no button is found, and
+        // the result is "NO_ANSWER".
+        View checkedButton = surveyGroup.findViewById(surveyGroup.getCheckedRadioButtonId());
+        return checkedButton != null ? (String) checkedButton.getTag() : NO_ANSWER;
     }
 
     @Override
@@ -253,38 +232,36 @@
                 ReturnFlags.ReturnFlag returnFlag = mReturnFlags.returnFlags.get(i);
                 RadioButton flagOption = new RadioButton(getActivity());
                 flagOption.setPadding(flagOption.getPaddingLeft(), textPadding, flagOption.getPaddingRight(), textPadding);
-                // Ids for the seven known keys let getReturnFlag map a button back to its key. A
-                // button added already checked becomes the group's checked one. A key with no case
-                // here, NO_ANSWER included, gets no id from this switch and is never pre-checked.
+                // The tag is what getReturnFlag reports when this button is checked. The seven
+                // known keys also get a fixed id.
+                flagOption.setTag(returnFlag.key);
                 switch (returnFlag.key) {
                     case "NO_REASON":
                         returnFlag.description = "I'd rather not say";
                         flagOption.setId(R.id.return_flag_no_answer);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "NO_REASON"));
                         break;
                     case "DID_NOT_FIT":
                         flagOption.setId(R.id.return_flag_did_not_fit);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "DID_NOT_FIT"));
                         break;
                     case "UNHAPPY_STYLE":
                         flagOption.setId(R.id.return_flag_unhappy_style);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "UNHAPPY_STYLE"));
                         break;
                     case "UNHAPPY_COLOR":
                         flagOption.setId(R.id.return_flag_unhappy_color);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "UNHAPPY_COLOR"));
                         break;
                     case "WRONG_MERCH":
                         flagOption.setId(R.id.return_flag_wrong_merch);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "WRONG_MERCH"));
                         break;
                     case "DEFECTIVE_MERCH":
                         flagOption.setId(R.id.return_flag_defective_merch);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "DEFECTIVE_MERCH"));
                         break;
                     case "BETTER_PRICE":
                         flagOption.setId(R.id.return_flag_better_price);
-                        flagOption.setChecked(StringUtils.equals(mFlagSelection, "BETTER_PRICE"));
+                        break;
+                    default:
+                        // The group generates an id, which may belong to another button after a
+                        // restart, so the check is restored from the key and not from view state.
+                        flagOption.setSaveEnabled(false);
                         break;
                 }
                 flagOption.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
@@ -319,6 +296,13 @@
                         flagOption.setText(returnFlag.description);
                 }
                 surveyGroup.addView(flagOption, i);
+                // Checked only once it is in the group, because the check is reported at once and
+                // getReturnFlag looks the button up there. NO_ANSWER may just mean that nothing
+                // was chosen, so it never pre-checks a button.
+                if (!NO_ANSWER.equals(returnFlag.key)
+                        && StringUtils.equals(mFlagSelection, returnFlag.key)) {
+                    flagOption.setChecked(true);
+                }
             }
         }
     }
